The phone change test only checks that the server holds the new number at the end, so a number bound too early, or already there at the start, would pass too. It should show that the number becomes bound only once its code is confirmed.

The test enters 13900139482, asks for a code, passes the captcha, types what the server has recorded and waits for the success toast. Its only look at `st.phones` comes after that toast. A single check at the end says the number is there, but not when it got there. The name `phoneIsChangedWithBothCodes` promises that the code matters, and nothing on the server side ties the binding to the confirmation.

Two examples show the gap. If `phones` already contains 13900139482 when the page opens, or the server binds it as soon as a code is requested, the present final `containsKey` is true either way and the test can pass. With the new checks the first case fails before the send button is tapped, and the second fails right after the code arrives. If no code is recorded for the number, `st.codes.get` gives null, the code field is simply left empty and the trouble only surfaces at the toast wait; the new not-null check stops at the actual cause. The wait for the send button to become disabled has a similar weakness: a button that is disabled from the start satisfies it at once, so I also want it enabled before the tap.

I keep all this in the one flow instead of adding a second test method, because each check needs the same page at a particular moment. Typing a wrong code first would be a stronger probe, but it rests on how the server treats a failed attempt and on which message the app shows, and both still have to be checked. I also leave open whether the old number disappears from `phones`, since that is probably the server's decision and needs its own look.

The server state has to be fetched before the code is requested, so `st` moves up. This assumes that the stand-in server keeps the same state object during the flow, which is probably so. The early check for a missing code means the codes are now consulted before the wait as well, so the comment there has to speak of the code that gets typed. The toast wait and the final check on `phones` stay as they are, and the comment above the latter can now say that the binding is new.

@@ -10,6 +10,9 @@
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,25 @@
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
         ((TextView) change.findViewById(R.id.edit_phone)).setText("13900139482");
+        State st = StandIn.server().state;
+        // The new number starts with no code and no binding, and the button can still be tapped;
+        // otherwise the checks further down could pass without the app doing anything.
+        assertNull(st.codes.get("13900139482"));
+        assertFalse(st.phones.containsKey("13900139482"));
+        assertTrue(change.findViewById(R.id.send_verification_code).isEnabled());
         UserTap.tap(change.findViewById(R.id.send_verification_code));
         MineTests.passCaptcha();
-        State st = StandIn.server().state;
-        // Only after this is the code read from the server's codes, so it is there for the new
-        // number.
+        // Only after this is the code to type read from the server's codes, so it is there for the
+        // new number.
         assertTrue(MineTests.waitFor(() -> !change.findViewById(R.id.send_verification_code).isEnabled())); // the app has the answer
+        assertNotNull(st.codes.get("13900139482"));
+        // Asking for a code must not bind the number yet.
+        assertFalse(st.phones.containsKey("13900139482"));
         ((TextView) change.findViewById(R.id.edit_code)).setText(st.codes.get("13900139482"));
         UserTap.tap(change.findViewById(R.id.tv_next_step));
         assertTrue(MineTests.waitFor(() -> "手机号更换成功".equals(MineTests.toast())));
-        // The server's phones now hold the new number, not just the app's toast.
+        // The server's phones hold the new number only now that its code is confirmed, so the
+        // change is not just the app's toast.
         assertTrue(st.phones.containsKey("13900139482"));
     }
 }
